In the temporary group chat, a product message whose card data cannot be parsed shows up as a row with no visible content. The reader cannot tell that anything was sent. Such a row should show the message's text, or a short notice when there is none.

For `messageType` 2, `bindContent` makes `productRoot` visible and then calls `bindProduct`, which does the parsing itself. When `parseProductCard` returns null, `bindProduct` sets the root to `View.GONE`, clears its click listener and returns. `bindContent` then returns as well, so nothing takes the card's place, and the existing comment admits that the row is left with no visible content. The cause is that the parse failure is discovered in a method that only has the card root and cannot reach the bubble.

I will therefore parse in `bindContent`, where both `bubble` and `productRoot` are at hand, and pass the parsed card to `bindProduct`. Handing the bubble and its background to `bindProduct` would also work, but then a method meant to fill the card would also be responsible for the text row. Letting a failed card fall through to the ordinary text handling is shorter, but a message without text would probably still give an empty bubble. The failure case therefore sets its own text and returns.

Take a type 2 message with unparsable `cardData` and `messageContent` "新品上架". Today the card is hidden and the row is blank; with the new lines the bubble shows "新品上架" on the row's usual `bubbleBgRes`. If `messageContent` is null or only spaces, today's result is the same blank row, while the new lines show "商品信息暂时无法显示". A card that parses still goes through `bindProduct` with the same root and background.

Rows are recycled, so the bubble may still hold a tap handler from an earlier message. The failure case clears the listener and `isClickable`, then enables selection so the text can be copied. `productRoot` now becomes visible only after a successful parse; I rely on it being hidden before this branch, so a stale click listener on it cannot be tapped. A test should bind an unparsable card with text, with null text and with blank text, and check the bubble's text and that the card stays hidden. It should also rebind the same holder with a valid card and check that the card appears.

@@ -189,11 +189,21 @@
 
         // PRODUCT_CARD: Display product information
         if (msg.messageType == 2) {
+            val card = TempGroupMessageParser.parseProductCard(msg.cardData)
+            if (card == null) {
+                // The card cannot be drawn, so the bubble stands in for it with the message text
+                // or, when that is blank, a fixed notice.
+                bubble.visibility = View.VISIBLE
+                bubble.setBackgroundResource(bubbleBgRes)
+                bubble.text = msg.messageContent?.takeIf { it.isNotBlank() } ?: "商品信息暂时无法显示"
+                bubble.setOnClickListener(null)
+                bubble.isClickable = false
+                TextSelectionHelper.enableSelection(bubble)
+                return
+            }
             productRoot?.visibility = View.VISIBLE
             productRoot?.setBackgroundResource(bubbleBgRes)
-            // Hands off to bindProduct, which hides the card again when the card data cannot be
-            // parsed, leaving the row with no visible content.
-            bindProduct(msg, productRoot!!)
+            bindProduct(msg, card, productRoot!!)
             return
         }
 
@@ -265,19 +275,10 @@
     }
 
     /**
-     * Fills the product card in a fixed order from parsed card data; when parsing returns null,
-     * the card is hidden and its root click is removed so a recycled card cannot open a previous
-     * product.
+     * Fills the product card in a fixed order from card data that bindContent has already parsed.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindProduct(msg: TempGroupMessage, root: View) {
-        // 解析商品卡片数据
-        val card = TempGroupMessageParser.parseProductCard(msg.cardData) ?: run {
-            root.visibility = View.GONE
-            root.setOnClickListener(null)
-            return
-        }
-
+    private fun bindProduct(msg: TempGroupMessage, card: GoodsListQueryEntity.GoodsListItemVo, root: View) {
         val image = root.findViewById<VipImageView>(R.id.ivGoods)
         val title = root.findViewById<TextView>(R.id.tvTitle)
         val llTags = root.findViewById<LinearLayout>(R.id.llTags)
